When no device id can be derived, `getDeviceId` gives different answers depending on what went wrong. A null ANDROID_ID yields null, unavailable MD5 yields an empty string, and an empty ANDROID_ID yields a normal-looking hash that every such device would share and that is then kept for the life of the process. The AdMob setup passes the result straight into its test device list, so it needs one predictable answer. Every failure should give an empty string, never null or a made-up id, and a later call should try again. Ids for devices with a usable ANDROID_ID must not change.

`getDeviceId` promises a hashed ANDROID_ID, but its failure behaviour is an accident of where things go wrong. It fills `cachedAndroidId` while that field is empty and returns the field, and if anything is thrown it prints the stack trace and returns the field anyway. Three different failures therefore come out as three different results, and only one of them looks like a failure a caller could handle without extra care.

The first case is a null ANDROID_ID. `md5` calls `input.getBytes()` on it, which throws a NullPointerException, the catch in `getDeviceId` swallows it, and the result is whatever the cache holds, which is null if no earlier call succeeded. The second is MD5 being unavailable. There `md5` catches the exception itself, prints the message to standard output and returns an empty string, which is uppercased, stored and returned as if it were a hash.

The third case worries me most because it looks like success. If ANDROID_ID comes back as an empty string, nothing throws: the MD5 of zero bytes is a perfectly well-formed digest, and the method returns D41D8CD98F00B204E9800998ECF8427E. Every device in that state would get the same id, and because the string is not empty it stays in the cache, so a proper ANDROID_ID read later in the same process would never be used.

This matters because of how the value is consumed. The AdMob platform setup puts the return value directly into a one-element array for `setTestDeviceIds`, with no check in between. A null there becomes a null element in the list, and how the ads SDK treats that still has to be checked; I would rather not depend on it. A shared hash is worse in a quieter way, since it registers an id that does not identify this device.

I want one answer for all of these, and the empty string is the natural choice. The method already returns it when MD5 is missing, it keeps the String signature, and it cannot equal a real hash, which is always 32 hex characters. Standardising on null would make the existing caller's situation worse, and throwing would turn an unavailable id into a setup failure, which the present catch of Throwable clearly means to avoid.

To get there, `md5` should stop hiding its own failure. While it returns an empty string on error, its caller can only tell a failed digest from a good one by inspecting the text. Letting it declare NoSuchAlgorithmException puts the decision in `getDeviceId`, which already has a catch for everything. That also removes the null initialisation and the inner try block. The one visible difference is that a missing MD5 now shows up as a printed stack trace rather than a bare message on standard output.

In `getDeviceId` a filled cache is returned at once. Otherwise ANDROID_ID is read, and a null or empty value leads to an empty string before any hashing happens. Today the null case leaves a stack trace behind, so I replace that with a single `AdLog.e` line under the tag AdSDKLog to keep the condition findable; the empty case, silent until now, gets the same line. Only a completed hash is ever assigned to `cachedAndroidId`, so a null check on the field is enough, and any failure leaves it null so the next call starts afresh.

Two inputs show the difference. With ANDROID_ID equal to "abc", both the present and the new lines return 900150983CD24FB0D6963F7D28E17F72 and cache it. With an empty ANDROID_ID, the present lines return and cache the D41D8CD9 hash above, while the new ones return an empty string and cache nothing. With null on a first call, the present lines return null and the new ones return an empty string.

I leave the digest input, the default-charset `getBytes()` call and the uppercase conversion alone, because the resulting text has to keep matching the ids in use for working devices. I also add no locking: two threads racing on a cold cache would normally compute the same hash from the same setting, so the worst outcome is a little repeated work. The comments do need attention, since the one on `md5` promises an empty string on failure and the file header says nothing about what happens when no id exists.

A test should pin down the known hash for a fixed ANDROID_ID, an empty string for both null and empty values, and recovery: a first call with an empty ANDROID_ID followed by one with "abc" must return the hash of "abc". Since the cache is static, such tests have to reset the field between cases or they will influence each other.

@@ -2,7 +2,8 @@
  * Converts AdMob paid-event values into AdResponse records and derives a hashed device id.
  * buildAdRevenue maps the SDK precision type to a local code and scales the micros value.
  * getDeviceId hashes ANDROID_ID with md5 and caches the uppercase result in a static field that
- * all calls share.
+ * all calls share. When no id can be derived it returns an empty string and leaves the cache
+ * unset.
  */
 package com.jalvator.ads.adapter.admob;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class AdmobUtil {
     public static AdResponse buildAdRevenue(int adType, AdValue adValue){
@@ -50,21 +52,15 @@
         return new AdResponse(usevalueMicros.doubleValue(),currencyCode,precisionTypeInt,"admob",adType);
     }
 
+    // Only ever holds the hash of a usable ANDROID_ID; stays null until one has been derived.
     private static String cachedAndroidId;
     /**
      * Hex-encodes the MD5 digest of the default-charset bytes as two lowercase digits per byte,
-     * padding bytes below 16 with a zero, so 0x0a becomes "0a". Returns an empty string if MD5 is
-     * unavailable.
+     * padding bytes below 16 with a zero, so 0x0a becomes "0a". Throws if MD5 is unavailable, so
+     * that a failed digest cannot be mistaken for a result.
      */
-    private static String md5(String input) {
-        MessageDigest md5 = null;
-
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-            return "";
-        }
+    private static String md5(String input) throws NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
         byte[] byteArray = md5.digest(input.getBytes());
 
         StringBuilder md5StrBuff = new StringBuilder(40);
@@ -78,20 +74,28 @@
         return md5StrBuff.toString();
     }
 
+    /**
+     * Returns the uppercase MD5 hash of ANDROID_ID, computed once and then served from the cache.
+     * Returns an empty string, never null, when ANDROID_ID is missing or empty or the hash cannot
+     * be computed. Such a failure is not cached, so the next call tries again.
+     */
     public static String getDeviceId(Context context) {
-        String result;
+        if (cachedAndroidId != null) {
+            return cachedAndroidId;
+        }
         try {
-            // The hash is computed only while the cache is empty. A null ANDROID_ID makes md5
-            // throw, and the catch then returns the cache, which may still be null.
-            if (TextUtils.isEmpty(cachedAndroidId)) {
-                String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                cachedAndroidId = md5(android_id).toUpperCase();
+            String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // Hashing an empty string gives a well-formed id that every such device would share,
+            // so a missing or empty ANDROID_ID is never hashed.
+            if (TextUtils.isEmpty(android_id)) {
+                AdLog.e("AdSDKLog", "ANDROID_ID is missing or empty, no device id available");
+                return "";
             }
-            result = cachedAndroidId;
+            cachedAndroidId = md5(android_id).toUpperCase();
+            return cachedAndroidId;
         } catch (Throwable e) {
             e.printStackTrace();
-            result = cachedAndroidId;
+            return "";
         }
-        return result;
     }
 }
